Clearing the topic drafts misses one of them. `clearTopicDrafts` removes the short comic draft and the ordinary topic draft, but a draft saved under the `fan_club_topic` key stays on disk and can come back in the editor after a reset that should have emptied it. After the call, no topic draft of any kind should remain. Draft file locations must stay as they are.

`buildDraftPath` can resolve to three different files. The keys `topic_short_comic` and `fan_club_topic` each get a file named after the key, and every other key falls through to the shared `publish_draft` file. `clearTopicDrafts` deletes only two of these paths, the one for `topic_short_comic` and the one for `normal_topic`, so the `fan_club_topic` file is never touched. `PublishEditFragment` chooses between exactly these three keys when it calls `setDraftKey`, so the fan club draft is a normal editor draft like the other two. `LoginDependenceImpl` relies on `clearTopicDrafts` for its reset, and it therefore leaves that draft behind.

The cause is that the keys with their own file are written out twice: once as branches in `buildDraftPath`, and again, incompletely, in `clearTopicDrafts`. A third `deleteFile` call would cure today's symptom, but the next key given its own file could be forgotten in the same way. I prefer to state those keys once, in a small private function `ownFileKeys`, and let both methods use it. The two branches in `buildDraftPath` have the same body anyway, so they collapse into one membership test. I make it a function and not an instance property because `clearTopicDrafts` and the path logic should keep working without any instance state.

Take `fan_club_topic` as an example, and write D for the value of `PathManager.getFilesDataDir()`. Today `buildDraftPath` returns D followed by `fan_club_topic`, while `clearTopicDrafts` deletes only D followed by `topic_short_comic` and D followed by `publish_draft`. With the new lines the path for that key is the same, but `clearTopicDrafts` deletes all three files. For `normal_topic` or the empty default key, the result is D followed by `publish_draft` both before and after, because neither key is in the list. Existing drafts are therefore still found where they were saved.

The shared file still needs its own `deleteFile` call, because it belongs to no single key and so has no place in `ownFileKeys`. The order of the two existing deletions is kept, with the fan club file removed between them. Often there will be no fan club draft to delete. The short comic path is already passed to `FileUtils.deleteFile` without an existence check, so a missing file is probably harmless, but that is worth confirming in `FileUtils`. The one difference a caller notices is that a fan club draft no longer survives `clearTopicDrafts`, and that is the purpose of the change.

A test should write a draft under each of `topic_short_comic`, `fan_club_topic` and `normal_topic`, call `clearTopicDrafts`, and check that none of the three files exists. It should also pin the path for each of these keys and for an unknown key, so that merging the branches cannot move a stored draft. A last case should call `clearTopicDrafts` with no drafts on disk and expect it to finish quietly.

@@ -62,13 +62,16 @@
 
     private var draftKey:String = ""
 
+    /**
+     * The draft keys that are stored in a file of their own, named after the key. Both the path
+     * logic and clearTopicDrafts go by this list, so a key added here is also cleared.
+     */
+    private fun ownFileKeys() = listOf("topic_short_comic", "fan_club_topic")
+
     private fun buildDraftPath(draftKey: String):String{
-        // Only "topic_short_comic" and "fan_club_topic" get their own files. Every other key,
-        // including the empty default and "normal_topic", resolves to the shared "publish_draft"
-        // file, so clearTopicDrafts also deletes that shared file.
-        return if(draftKey == "topic_short_comic"){
-            PathManager.getFilesDataDir() + draftKey
-        }else if(draftKey == "fan_club_topic"){
+        // Every key outside ownFileKeys, including the empty default and "normal_topic", resolves
+        // to the shared "publish_draft" file, so clearTopicDrafts also deletes that shared file.
+        return if(draftKey in ownFileKeys()){
             PathManager.getFilesDataDir() + draftKey
         }else{
             PathManager.getFilesDataDir() + "publish_draft"
@@ -142,8 +145,14 @@
 
 
 
+    /**
+     * Deletes every file that buildDraftPath can resolve to: one for each key in ownFileKeys, and
+     * the shared file, which is reached through "normal_topic".
+     */
     fun clearTopicDrafts(){
-        FileUtils.deleteFile(buildDraftPath("topic_short_comic"))
+        ownFileKeys().forEach { key ->
+            FileUtils.deleteFile(buildDraftPath(key))
+        }
         FileUtils.deleteFile(buildDraftPath("normal_topic"))
     }
 
